The gender picker always lists unrestricted, female and male, in that order. A screen where only some of these make sense, for example an activity that has to be either female or male, cannot use it without offering a choice that it must then reject.

Callers should be able to say which genders the picker offers and in what order. If the current gender is not among them, no row should be marked, and pressing done without choosing should close the picker without reporting a gender. Existing callers must keep today's three rows and behaviour.

The picker's rows are fixed inside the superclass constructor call. Three `PlayerActivityGenderItem` values are written out by hand, one each for `unrestricted`, `female` and `male`, and the only thing that varies between two instances is which row compares equal to the constructor's `gender`. A caller has no way to influence the set or the order, so a screen that accepts only two of the three values still shows all of them and has to deal with the third after the user has picked it.

The three entries are also the same expression repeated: raw value as the id, `genderLabel()` as the label, and an equality test as the selected flag. That makes the generalisation simple. If the rows come from mapping a list of genders, the present picker is just the case where the list is `unrestricted`, `female`, `male`. I add a constructor parameter, `offeredGenders`, with exactly that list as its default, and a small helper, `genderItems`, that turns the list into rows.

The parameter goes last. `PlayerActivityCoordinator` builds the presenter with three positional arguments, `gender`, `navigationManager` and `callback`, so a fourth parameter with a default leaves that call compiling and getting the same rows. Placing it before `onSelectedCallback` would let new callers keep a trailing lambda, but it would break that positional call. The cost of my choice is that a call passing the callback as a trailing lambda would no longer compile. I know of none, but a search for other constructions is worth doing.

The harder question is what happens when the current `gender` is not offered. Today this cannot arise for the three listed values, because each has a row. With a restricted list it is an ordinary case: an activity stored as `unrestricted` may be opened in a picker that offers only `female` and `male`. The rows look after themselves, since no entry equals `gender` and so none is marked. The `selectedGender` field does not, because it starts as `gender` and done would hand back a value that the caller has just said is not on offer.

I see three ways to treat that. Adding the current gender as an extra row would override the caller's list. Preselecting the first offered gender would change the user's setting if they press done without touching anything. The third is to admit that nothing is selected yet, and I take that one. `selectedGender` becomes nullable and starts as `gender` only when `offeredGenders` contains it. The field and the marked row then agree from the start, which matters because the selection is kept both in the field and in the view state.

Done therefore needs a rule for a null selection. `finishWithSelection` calls `onSelectedCallback` only when there is a gender to report, and it finishes the activity in either case. Keeping the picker open would need some message to explain why, and there is no result or view state for that here. Closing silently leaves the caller with whatever gender it already holds. The callback still runs before the finish, and a null activity still skips only the finish.

Take `gender` as `male` and no fourth argument. Under the present lines the rows are unrestricted, female and male with the third marked, and done at once calls the callback with `male`. Under the new lines the default list gives the same three rows with the same flags, `male` is in the list, so `selectedGender` starts as `male` and the callback gets `male`. Now take `gender` as `unrestricted` with `female` and `male` offered. The present class cannot express this, and its nearest equivalent shows three rows with the first marked. The new one shows two rows, neither marked. Done at once closes without a callback, while picking female first and then pressing done reports `female`.

Picking a row needs no new logic. The item id is still the entry's `rawValue`, `fromRawValue` still rebuilds the enum from it, and `reduce` still passes the same id to `withSelectedId`. Assigning a non-null gender to the nullable field is fine. Only the comment about where the ids are set has to change, because they now come from `genderItems`. The header comment also has to stop promising three fixed rows and a gender on every done.

Two odd inputs deserve a decision. A list that repeats a gender would yield two rows with the same id, and since selection is applied by id, both would probably light up together, so `genderItems` keeps only the first occurrence. An empty list gives a picker with no rows, in which done simply closes. That is useless but consistent, and I would not throw for it. The helper and the default list live in a private companion object, because the superclass constructor arguments are evaluated before any instance method may be called.

Tests should pin down the default first: three rows in today's order, the right one marked, and the original gender reported when done is pressed immediately. Then a restricted list in a different order should show that the order is respected. The case of a current gender that is not offered needs two tests, one where done comes first and the callback must not run although the activity finishes, and one where a row is picked and that gender is reported. A repeated gender should give a single row.

@@ -1,8 +1,9 @@
 /*
- * Backs a gender picker with three fixed rows: unrestricted, female and male. Each row carries the
- * enum's rawValue as its id and a label, and it is marked selected when it equals the constructor
- * gender. selectGender updates the private selectedGender and emits a result that reduce applies
- * to the view state by item id. done passes selectedGender to onSelectedCallback and finishes the
+ * Backs a gender picker with one row per offered gender, by default unrestricted, female and male.
+ * Each row carries the enum's rawValue as its id and a label, and it is marked selected when it
+ * equals the constructor gender; no row is marked when that gender is not offered. selectGender
+ * updates the private selectedGender and emits a result that reduce applies to the view state by
+ * item id. done passes selectedGender, if there is one, to onSelectedCallback and finishes the
  * activity. The selection is held twice, in the field for the callback and in the view state for
  * display, and both are updated in the same action branch.
  */
@@ -27,41 +28,29 @@
 class PlayerActivityGenderPickerPresenter(
     gender: PlayerActivityGender,
     private val navigationManager: INavigationManager,
-    private val onSelectedCallback: (PlayerActivityGender) -> Unit
+    private val onSelectedCallback: (PlayerActivityGender) -> Unit,
+    // The genders to list, in display order. It comes last so that callers without a list of their
+    // own can leave it out.
+    offeredGenders: List<PlayerActivityGender> = DEFAULT_GENDERS
 ) :
     MVIPresenter<PlayerActivityGenderPickerViewState, PlayerActivityGenderPickerViewAction, PlayerActivityGenderPickerActionResult>(
         PlayerActivityGenderPickerViewState(
-            items = listOf(
-                PlayerActivityGenderItem(
-                    unrestricted.rawValue,
-                    unrestricted.genderLabel(),
-                    gender == unrestricted
-                ),
-                PlayerActivityGenderItem(
-                    female.rawValue,
-                    female.genderLabel(),
-                    gender == female
-                ),
-                PlayerActivityGenderItem(
-                    male.rawValue,
-                    male.genderLabel(),
-                    gender == male
-                )
-            )
+            items = genderItems(offeredGenders, gender)
         )
     ) {
     /**
-     * Starts as the constructor gender, so pressing done without picking a row hands back the
-     * original value.
+     * Starts as the constructor gender when that gender is offered, so pressing done without
+     * picking a row hands back the original value. Otherwise it is null until a row is picked,
+     * matching a view state in which no row is marked.
      */
-    private var selectedGender: PlayerActivityGender = gender
+    private var selectedGender: PlayerActivityGender? = gender.takeIf { it in offeredGenders }
     override fun performAction(
         action: PlayerActivityGenderPickerViewAction,
         results: (PlayerActivityGenderPickerActionResult) -> Unit
     ) {
         when (action) {
             is selectGender -> {
-                // Item ids are the rawValue of each enum entry set in the constructor, which is
+                // Item ids are the rawValue of each enum entry set in genderItems, which is
                 // what fromRawValue is given here to rebuild the enum.
                 selectedGender = fromRawValue(action.item.itemId)
                 results(PlayerActivityGenderPickerActionResult.updateGenderSelected(action.item))
@@ -74,9 +63,10 @@
 
     /**
      * The callback runs first and the finish second; a null activity skips only the finish.
+     * Without a selection only the callback is skipped, so the caller keeps the gender it has.
      */
     private fun finishWithSelection() {
-        onSelectedCallback(selectedGender)
+        selectedGender?.let(onSelectedCallback)
         navigationManager.getActivity()?.finish()
     }
 
@@ -91,4 +81,22 @@
             is updateGenderSelected -> currentViewState.withSelectedId(result.item.itemId)
         }
     }
+
+
+    private companion object {
+        /** The rows shown when the caller offers no list of its own. */
+        val DEFAULT_GENDERS: List<PlayerActivityGender> = listOf(unrestricted, female, male)
+
+        /**
+         * One row per distinct gender, in the given order. Repeated genders are dropped because
+         * their rows would share an item id. No row is marked when [selected] is not in [genders].
+         */
+        fun genderItems(
+            genders: List<PlayerActivityGender>,
+            selected: PlayerActivityGender
+        ): List<PlayerActivityGenderItem> =
+            genders.distinct().map { entry ->
+                PlayerActivityGenderItem(entry.rawValue, entry.genderLabel(), entry == selected)
+            }
+    }
 }
